When a route's collect state changes, its row in the ride route list can only catch up through a data set notification. That binds the whole row again and loads the cover image again, although only the star looks different. Let a row refresh just its collect star in place. The code asking for the refresh should learn whether a holder showing that row took it, so that it can fall back to notifying the data set. A holder that has moved on to another route must never be touched. Binding and existing callers should otherwise behave as they do today.

A row already has the shape of reactive data, but nothing behind it. `bindReactiveVh` and `unbindReactiveVh` in `Impl` have empty bodies, and `onPropertyChanged` in the holder has one too. A row therefore never knows which holder shows it, and a holder would ignore a change even if it were told of one. The comment in `Impl` says as much: a changed row is redrawn only when the data set is notified, as `RideRouteListPresenter` does after a collect.

That route works, but it does more than the change needs. A notification leads back to `setData`, which sets the item on the binding, calls `ImageLoader.adapterLoadImg` for the cover, picks the star and executes the pending bindings. After a collect, only the star drawable differs. Asking for the same cover again is wasted work, and it may show as a flicker, depending on how `ImageLoader` treats an image it already has.

I fill in the existing reactive hooks instead of inventing a second channel. `Impl` remembers the holder it is given, and a new `notifyCollectChanged` on the row passes a field id to that holder's `onPropertyChanged`. The holder answers that id by drawing the star and nothing else. The alternative is to make the star an observable property of the row, but the collect state lives in `bean`, and copying it would create two values that can disagree. The new method only reads `bean.isCollect` again, so the caller updates the bean first, and the comment on the method says so.

The link has to be made somewhere. The list library probably calls `bindReactiveVh` when a holder is attached, but I would have to check exactly when it does. I therefore also make the call in `setData`, directly after `mData` is assigned. If the library makes the same call later, it stores the same holder again, which is harmless.

Recycling is the case that needs care. Suppose row A was shown by a holder that now shows row B. A may still hold a reference to that holder, and drawing A's star there would put the wrong state on B's row. Calling `unbindReactiveVh` on the old row from `setData` looks like the obvious cure, but it has its own fault: if A has meanwhile been bound to a second holder, the first holder's clean-up would cut the valid link. So I compare instead. `notifyCollectChanged` goes ahead only if the holder's `getReactiveDataIfExist`, which returns `mData`, is this very row. The cost is that a row can keep a recycled holder referenced until it is bound again or unbound, which I accept because rows and holders probably live about as long as the same screen.

The method returns a Boolean because a silent miss would leave a stale star. A holder that is off screen and already unbound may come back without going through `setData`, so the caller needs to know that nothing was drawn. On `false` it can notify the data set as it does now. The method belongs on the interface because `onCollectClick` hands out a `RideRouteItemVO2`, not an `Impl`. Its default there returns `false`, so any other implementation keeps compiling and simply asks for the fallback.

Take a row whose `isCollect` goes from false to true while its holder still shows it. Under the present lines the star stays `ride_route_collect_nor` until a notification runs all of `setData`. Under the new lines `notifyCollectChanged` returns `true`, the star becomes `ride_route_collect_pre`, and the cover is not requested again. If the holder has since taken row B, the same call on row A returns `false` and B's star is left alone.

The choice of drawable moves into `drawCollectStar`, which both `setData` and `onPropertyChanged` use, so the two paths cannot drift apart. The condition is unchanged: a null item or an uncollected route still gets the plain star. The comments that describe the hooks as empty and `setData` as the only place that picks the star have to change too. Nothing in the presenter has to change, since the constructors of `Impl` and `RideRouteItemVHCreator` stay as they are, and its notification after a collect still works. It gains the lighter refresh only once it calls the new method.

A test should pin down the answer and the target with a fake `IReactiveViewHolder`. An unbound row returns `false`. A row bound to a holder that reports it returns `true`, and `onPropertyChanged` is called once with `FIELD_COLLECT`. A row whose holder reports a different row returns `false` with no call, and so does a row after `unbindReactiveVh`.

@@ -2,7 +2,8 @@
  * Binds ride routes to list rows with data binding. RideRouteItemVO2 derives the title and
  * description from its RideRouteDetailEntity. RideRouteItemVHCreator inflates the row, gives the
  * binding the holder and the interact once, and on each setData puts in the item, loads the cover
- * and picks the star drawable.
+ * and picks the star drawable. A row on screen can also have its star alone redrawn, through
+ * notifyCollectChanged.
  */
 package com.ralrarix.motorfans.modules.ride.route
 
@@ -31,18 +32,42 @@
      */
     val desc: String get() = listOfNotNull(bean.cityName, bean.mileage?.let { it + "km" }).joinToString(" | ")
 
+    /**
+     * Redraws only the collect star, from the current state of [bean]; update the bean first and
+     * call this on the main thread. Returns false if no holder shows this row, in which case the
+     * data set has to be notified instead.
+     */
+    fun notifyCollectChanged(): Boolean = false
+
     override fun setToViewHolder(viewHolder: IViewHolder<DataSet.Data>?) {
         // A row binds by handing itself to the holder; a null holder is ignored.
         viewHolder?.setData(this)
     }
 
     class Impl(override val bean: RideRouteDetailEntity) : RideRouteItemVO2 {
-        /**
-         * These methods are empty, so a changed row is redrawn only when the data set is notified,
-         * as RideRouteListPresenter does after a collect.
-         */
-        override fun bindReactiveVh(viewHolder: IReactiveViewHolder<RideRouteItemVO2>?) {}
-        override fun unbindReactiveVh() {}
+        /** The holder that last took this row; it may show another row by now. */
+        private var reactiveVh: IReactiveViewHolder<RideRouteItemVO2>? = null
+
+        override fun bindReactiveVh(viewHolder: IReactiveViewHolder<RideRouteItemVO2>?) {
+            reactiveVh = viewHolder
+        }
+
+        override fun unbindReactiveVh() {
+            reactiveVh = null
+        }
+
+        /** Any change other than the collect state still needs the data set to be notified. */
+        override fun notifyCollectChanged(): Boolean {
+            // A recycled holder reports its new row here and must not get this row's star.
+            val vh = reactiveVh?.takeIf { it.getReactiveDataIfExist() === this } ?: return false
+            vh.onPropertyChanged(null, this, FIELD_COLLECT)
+            return true
+        }
+    }
+
+    companion object {
+        /** Field id given to the holder when only the collect state has changed. */
+        const val FIELD_COLLECT = 1
     }
 }
 
@@ -54,11 +79,12 @@
             override fun setData(data: RideRouteItemVO2?) {
                 super.setData(data)
                 mData = data
+                // Links the row to this holder, so that notifyCollectChanged can reach it.
+                data?.bindReactiveVh(this)
                 binding.setVo(data)
+                // The cover is loaded only for a non-null item, while the star is always set.
                 data?.let { ImageLoader.adapterLoadImg(binding.cover, it.bean.coverImg) }
-                // A null item or an uncollected route gets the plain star, while the cover is
-                // loaded only for a non-null item.
-                binding.collectBtn.setImageResource(if (data?.bean?.isCollect == true) com.ralrarix.motorfans.ui.R.drawable.ride_route_collect_pre else com.ralrarix.motorfans.ui.R.drawable.ride_route_collect_nor)
+                drawCollectStar(data)
                 // Binding runs now instead of on the next frame, so a recycled row shows the new
                 // route's text at once.
                 binding.executePendingBindings()
@@ -66,7 +92,14 @@
 
             override fun accept(visitor: IViewHolder.Visitor) = visitor.visit(this)
             override fun getReactiveDataIfExist(): ReactiveData<out RideRouteItemVO2>? = mData
-            override fun onPropertyChanged(observable: Observable?, data: RideRouteItemVO2, fieldId: Int) {}
+            override fun onPropertyChanged(observable: Observable?, data: RideRouteItemVO2, fieldId: Int) {
+                if (fieldId == RideRouteItemVO2.FIELD_COLLECT) drawCollectStar(data)
+            }
+
+            /** A null item or an uncollected route gets the plain star. */
+            private fun drawCollectStar(data: RideRouteItemVO2?) {
+                binding.collectBtn.setImageResource(if (data?.bean?.isCollect == true) com.ralrarix.motorfans.ui.R.drawable.ride_route_collect_pre else com.ralrarix.motorfans.ui.R.drawable.ride_route_collect_nor)
+            }
         }
         // The holder and interact are set once per created holder, not per item; only the item
         // changes in setData.
